The gallery tests leave gaps in what they promise. A refused like is tried only once, so nothing shows that the like button still works after the server has said no. The check of the raised count also accepts wrong numbers that merely contain the expected digits. For the saved page, only one key is used, page 0 is never saved, and nothing shows that the page outlives the object that stored it. Please cover these cases and make the count check exact, while keeping everything the tests verify today.

The like test takes one like through its whole life. It checks the normal heart, taps `likeLayout`, checks the pressed heart and the raised count, waits for the normal heart again, and compares the count text with `before`. Then it stops. A pager that restores its picture but keeps some internal flag set after the refusal would pass, even if the button were dead from then on.

The count check is also looser than it looks. It asks whether `count()` contains the text of `likes + 1`, and a short number is easily contained in a longer one. If the label reads "1 like" before the tap, `likes` is 1 and the check looks for "2". A label that wrongly changes to "12 likes" contains a "2", so the present assertion passes. A label of 12 has the same problem, because "113 likes" contains "13".

I turn `likes` into a lambda that reads the digits of the current count text, and keep the starting number in `likesBefore`. After the tap the test compares `likesBefore + 1` with `likes()`. For the "1 like" example it expects 2, so "2 likes" passes and "12 likes" fails with 2 and 12 in the message. For a start of 12 it expects 13 and rejects 113. Comparing the whole label with a predicted text would be stricter still, but it would tie the test to wording and plural forms, which the comment about digits deliberately avoids. One side effect is that a label with a digit separator, such as "1,235", now reads as 1235, where the old search for "1235" would have failed. That is the right reading of such a label. With this check gone, `assertTrue` has no use left here, so its import goes too.

For the repeated like I put the tap and all its assertions in `repeat(2)`. The second round starts from the state the first refusal left, and the expected values are the same in both rounds because `before` and `likesBefore` are taken once, ahead of the loop. If the count drifted by one on each refusal, the comparison with `before` would already catch it in the first round. The wait cannot be satisfied too early, since the pressed heart is asserted just before it in every round. A separate test for the second like would have to repeat all the steps that lead to the pager, only to reach the same state.

This relies on the server refusing the guest's second like exactly as it refuses the first. That is probably so, since nothing in the test signs the guest in between the two taps, but it is the assumption to check first if the second round ever fails.

The page test has a different gap. It builds one storage, saves 2, reads 2 from the same object, clears it and reads -1. An implementation that held the page in a field and never touched the preferences would pass all of that. I therefore build the storage through a small `openStorage` lambda, so the test can make another one on `graph.preferences` at any point. After page 2 is saved, a storage built at that moment must also read 2, and after the clear, one built then must read -1. I build a new storage for each of these checks instead of holding a second one open, because whether two live objects follow each other's changes is a separate question that I do not want to settle here.

Page 0 deserves its own step. The comment above the storage says that -1 means no saved page, so 0 is an ordinary value and probably the pager's first page. Code that treats 0 as empty would still pass with page 2, but would lose a page of 0. Saving 0 over 2 and reading 0 back pins this down, and it also shows that a later save replaces an earlier one.

The gallery object takes a key on each call, but with a single key a version that ignored it would pass. A new test saves 3 under "page" and 5 under "other", reads both back, clears "page", and expects -1 for it and still 5 for "other". If the key were ignored, the second save would overwrite the first and the first read would give 5 instead of 3. This goes in a test of its own, so the existing one keeps its sequence and a failure names the rule that broke.

The comment at the top of the file describes one like and a single page test, so I reword it to match, and the short comment in the like test now mentions the second try. All the earlier assertions stay, apart from the `contains` check, which gives way to the exact comparison.

@@ -1,10 +1,10 @@
 /*
  * Drives the gallery through the app's UI and its storage objects. The like test opens the Gallery
  * section and waits for the grid's first row to be bound. It then taps that row's clickable view
- * to open the pager, and reads the pager's count text and heart drawable before and after a like.
- * The page test saves a page under a key and reads it back, then checks that clearing gives -1. It
- * does this both through the network graph's gallery object and through the storage its module
- * builds on the same preferences.
+ * to open the pager, and reads the pager's count text and heart drawable before and after each of
+ * two likes. The page tests save a page and read it back, then check that clearing gives -1. They
+ * do this through the network graph's gallery object, with one key and with two, and through the
+ * storage its module builds on the same preferences, including one built after the page was saved.
  */
 package com.ralvevex.app7004.gallery
 
@@ -19,7 +19,6 @@
 import com.ralvevex.app7004.fragment.gallery.items.BaseGalleryFilesFragment
 import com.ralvevex.app7004.fragment.gallery.pager.BaseGalleryPagerFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +30,8 @@
 
     @Test
     fun likeCountAndStateAfterALikeAndAfterAFailedLike() {
-        // a guest's like shows at once, then the server refuses it and the count and heart go back
+        // a guest's like shows at once, then the server refuses it and the count and heart go back;
+        // a second try must do exactly the same
         val ui = AppUi.start()
         ui.openSection("Gallery")
         ui.waitForFragment(BaseGalleryFilesFragment::class.java)
@@ -45,16 +45,21 @@
         val before = count()
         // Only the digits of the count text are kept, so a label reading 12 likes gives 12, and a
         // shown like must then read 13.
-        val likes = before.filter { it.isDigit() }.toInt()
+        val likes = { count().filter { it.isDigit() }.toInt() }
+        val likesBefore = likes()
         assertEquals(R.drawable.ic_gallery_like_normal, heart())
-        pager.findViewById<View>(R.id.likeLayout).performClick()
-        assertEquals(R.drawable.ic_gallery_like_pressed, heart())
-        assertTrue(count(), count().contains("${likes + 1}"))
-        // The refused like reverts on its own later, so the test waits for the normal heart
-        // instead of asserting at once; the count must then match the text read before the tap
-        // exactly.
-        ui.waitFor { heart() == R.drawable.ic_gallery_like_normal }
-        assertEquals(before, count())
+        // The second round starts from what the first refusal left behind, so a button that stays
+        // blocked after a refused like fails there.
+        repeat(2) {
+            pager.findViewById<View>(R.id.likeLayout).performClick()
+            assertEquals(R.drawable.ic_gallery_like_pressed, heart())
+            assertEquals(likesBefore + 1, likes())
+            // The refused like reverts on its own later, so the test waits for the normal heart
+            // instead of asserting at once; the count must then match the text read before the
+            // first tap exactly.
+            ui.waitFor { heart() == R.drawable.ic_gallery_like_normal }
+            assertEquals(before, count())
+        }
     }
 
     @Test
@@ -66,12 +71,32 @@
         graph.gallery.clearCurrentPage("page")
         assertEquals(-1, graph.gallery.getCurrentPage("page"))
         // A fresh storage on these preferences starts at -1, the value meaning no saved page.
-        val storage = GalleryLastPageStorageModule().provideGalleryLastPageStorage(graph.preferences)
+        val openStorage = { GalleryLastPageStorageModule().provideGalleryLastPageStorage(graph.preferences) }
+        val storage = openStorage()
         assertEquals(-1, storage.getPage())
         storage.savePage(2)
         assertEquals(2, storage.getPage())
+        // The page belongs to the preferences, so a storage built later reads it too.
+        assertEquals(2, openStorage().getPage())
+        // Page 0 is a page like any other and must not be taken for no saved page.
+        storage.savePage(0)
+        assertEquals(0, storage.getPage())
         storage.clearPage()
         assertEquals(-1, storage.getPage())
+        assertEquals(-1, openStorage().getPage())
+    }
+
+    @Test
+    fun pagesUnderDifferentKeysAreKeptApart() {
+        val graph = NetworkGraph(RuntimeEnvironment.getApplication())
+        graph.gallery.saveCurrentPage(3, "page")
+        graph.gallery.saveCurrentPage(5, "other")
+        assertEquals(3, graph.gallery.getCurrentPage("page"))
+        assertEquals(5, graph.gallery.getCurrentPage("other"))
+        // clearing one key must not lose the page kept under the other
+        graph.gallery.clearCurrentPage("page")
+        assertEquals(-1, graph.gallery.getCurrentPage("page"))
+        assertEquals(5, graph.gallery.getCurrentPage("other"))
     }
 
 }
